The new-question spinner on the change-security screen always opens on the first question in the list, whatever the user's current question is. A user who only wants to change the answer has to find and pick their existing question again, and may miss that the spinner changed it. On a fresh open, the spinner should start on the user's current question when it is in the list.

Today onCreate shows the current question in oldSecurityQuestion by reading pref.getUser() and calling getQuestion() when the user is not null. It then builds an ArrayAdapter from R.array.security_question and sets it on newSecurityQuestion. Nothing selects an entry afterwards, so the spinner sits on position 0. The form then suggests a question change the user never asked for. When the submit handler reads the spinner, it gets the first question unless the user moved it.

I want to select the matching entry right after setAdapter. The adapter is at hand there and holds exactly the strings the spinner shows. I put the matching in a small private helper, selectCurrentQuestion. It walks the adapter's items and calls setSelection(position, false) on the first match, so the closed spinner does not animate. ArrayAdapter.getPosition would also work, but only for an exact equal CharSequence. The stored question may differ from the resource string by surrounding whitespace or case, so I trim both sides and compare with equalsIgnoreCase. If the question is null or blank, the helper returns early; if it is not in the list, the loop ends without selecting anything. The spinner then stays on its first entry, as it does now. A user with no stored question or an unknown one sees no change.

Recreation needs care. Spinner saves its own selection and restores it after onCreate, so a pick the user made before a rotation should win over the default. I only preselect when bundle is null. That keeps the intent clear and does not depend on the order in which state is restored. I pass the question again from userInfo, which is already in scope in that branch. I take it as a CharSequence, so whatever getQuestion returns that setText accepts also works here. The click listener is still registered after the adapter and the selection, so the existing comment about ordering stays true. pref handling, the toolbar and getViews are untouched.

Here is an example. Suppose the stored question equals the third string of security_question. Today the spinner opens at position 0 and shows the first question. With the helper, it opens at position 2, the same question the text view shows above it. Now suppose the stored question has a trailing space or different case. It still matches position 2. If getUser() returns null, the text view stays empty and the spinner stays at position 0, as before.

A test should pin down four cases on a fresh launch. A known question selects its index, and a case or whitespace variant selects the same index. A null, blank or unknown question leaves selection at 0. When the activity is recreated with a saved bundle after the user picked another entry, that pick survives.

@@ -162,9 +162,35 @@
             // row is built.
             spinnerArrayAdapter.setDropDownViewResource(R.layout.layout_security_question_item);
             ((ActivityChangeSecurityBinding) getBinding()).newSecurityQuestion.setAdapter(spinnerArrayAdapter);
+            // On a fresh start the spinner opens on the user's current question; after recreation
+            // the spinner restores the user's own pick instead.
+            if (bundle == null) {
+                selectCurrentQuestion(((ActivityChangeSecurityBinding) getBinding()).newSecurityQuestion, spinnerArrayAdapter, userInfo != null ? userInfo.getQuestion() : null);
+            }
             // Clicks go to a ChangeSecuritySubmitHandler holding this activity, and the listener
             // is registered only after the spinner has its adapter.
             ViewExtensions.onClick(((ActivityChangeSecurityBinding) getBinding()).button, new ChangeSecuritySubmitHandler(this));
+        }
+    }
+
+    // Moves the new-question spinner to the entry matching the current question, so a user who
+    // only wants a new answer need not pick the question again. Both sides are trimmed and case is
+    // ignored; with no match the spinner stays on its first entry.
+    private void selectCurrentQuestion(Spinner spinner, ArrayAdapter<CharSequence> adapter, CharSequence question) {
+        if (question == null) {
+            return;
+        }
+        String wanted = question.toString().trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            CharSequence item = adapter.getItem(position);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                spinner.setSelection(position, false);
+                return;
+            }
         }
     }
 
